The two onAttach overloads in the base Hilt fragment repeat the same attach steps. The Activity overload also copies the stored context into a local that hides the field of the same name. initializeComponentContext asks for the base context twice to build one wrapper. inject mixes building the fragment's dependencies with a cast it does not need. Each of these makes the attach path harder to read and easier to change in one spot but not the other. Please tidy this up so every step is written once. Behaviour must stay the same: the same adapters, the same context wrapper and the same retained-fragment error message.

Right now both onAttach overloads end the same way. They call super.onAttach, then initializeComponentContext(), then inject(). The Activity overload also runs a Checks.checkState between its super call and those two calls. That check rejects a second attach to a different activity, using the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared pair of calls sits in two places. If someone later adds a third step to one overload, they can easily forget the other. The comment on the injected field already has to explain that both overloads call inject, which shows how tightly the two are coupled.

I want that pair written once, in a private helper that both overloads call after their super call. The helper keeps the same order: the wrapper is built before inject runs. That order matters. inject reaches generatedComponent(), and FragmentComponentManager probably needs the fragment to be attached with a usable context.

In the Activity overload, the retained-fragment check is the part that really differs. I will move it into its own private method that takes the activity. The present code reads this.componentContext into a local also called componentContext, so the local hides the field. In the new method the local gets a different name, existingContext, so the null test and the findActivity call clearly work on a snapshot of the field and not on some other value. The method still reads the field once into the local, as the present lines do.

There is one ordering trap here. The check has to run before the shared attach steps, because initializeComponentContext sets componentContext on the first attach. If the check ran after it, then on the first attach componentContext would already be non-null. findActivity would then be compared against the activity. That would probably still pass, but the check would no longer reflect "first attach passes trivially". I will keep the check between super.onAttach(activity) and the shared helper, and add a comment saying why it sits there.

In initializeComponentContext, super.getContext() is called once to build the k_2 wrapper and again to compute contextInitialized through FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the host, so both calls return the same value. Reading it once into a local baseContext says plainly that the wrapper and the flag come from the same context. It also removes a repeated call. The null check on componentContext around it stays, so only the first call builds anything, and later calls from getContext still reuse the existing wrapper.

In inject, the result of generatedComponent() is already cast to FragmentComponentImpl and stored in injector. Then it is cast to FragmentComponentImpl a second time before .activityComponent.adapterProvider is read. That inner cast does nothing. I will move the lookup of the categories adapter into a small private method. It casts the component once and returns the ThemeCategoryAdapter taken from adapterProvider.get(). inject then reads as two plain assignments. categoriesAdapter comes from that method. themeListAdapter is still a fresh ThemeGridAdapter wrapping a new ListenerHolder(1) on each injection. The existing comment in inject talks about both adapters in one sentence, so I will split it. The part about the activity component's provider goes on the new method, and the note about the grid adapter stays in inject.

I also thought about folding the two onAttach overloads into one. The platform calls both, and both are final overrides of separate framework entry points, so that is not possible. Only their shared tail can be factored out. I also thought about moving the injected guard into the shared helper. But inject is public and may be called directly, so its own guard has to stay inside it. A guard in the helper would only duplicate it.

Names stay the same. componentContext, contextInitialized, componentManager, componentLock, injected, initializeComponentContext and inject are all public, and other code may rely on them. The new helpers are private. ThemeFragment extends this class with FragmentThemeBinding as its binding type, and it is the only concrete subclass the inject cast allows. That subclass keeps receiving the same two adapter fields, so the Kotlin side needs no change.

The comment on the injected field says both overloads call inject. After the change they reach it through the shared helper, so I will reword that comment to stay true. The comment in the Activity overload about the first attach also moves with the check, and it names the renamed local.

Example one is a fresh fragment attached for the first time through onAttach(Context). Today, super.onAttach(context) runs, then initializeComponentContext builds a k_2 around super.getContext() and sets contextInitialized from the fix flag, then inject sets injected to true and assigns both adapters. With the change, the same super call runs and the shared helper does exactly those two steps in that order, so the fields end with the same values. If the framework also routes through onAttach(Activity), which AndroidX probably does from inside super.onAttach(context), the Activity path now checks retention first and then runs the helper. Today it runs the check and then the same two calls, so the fields still match.

Example two is a second onAttach(Activity) with a different activity. componentContext is non-null from the first attach, and findActivity of it returns the first activity, which is not equal to the new one. Today Checks.checkState fails with the message above, before initializeComponentContext runs. With the change, the check method reads the field into existingContext, reaches the same condition and fails with the same text, again before the shared helper runs. If the second attach is to the same activity, both versions pass the check and then find the wrapper already built and injected already true, so nothing is reassigned.

There is one small order difference in inject. Today generatedComponent() is called before this is cast to ThemeFragment. In the new form the cast happens first and the component is fetched while categoriesAdapter is being assigned. This only shows up when a subclass is not a ThemeFragment: the ClassCastException would then come before the component manager is created instead of after. ThemeFragment is the only subclass, so nothing changes in practice.

A test should pin down a few things. One attach through either overload assigns both adapters exactly once. A repeated attach to the same activity leaves the same adapter instances in place. An attach to a different activity still fails with the unchanged message, with componentContext still referring to the first wrapper. getContext still returns null before attach and the stored wrapper after it.

@@ -56,8 +56,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag stops the adapters being reassigned on a
-     * second call.
+     * Both onAttach overloads run the shared attach steps, which call inject, so this flag stops
+     * the adapters being reassigned on a second call.
      */
     public boolean injected = false;
 
@@ -66,8 +66,7 @@
         // The super call must come first so super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -82,8 +81,11 @@
         // Only the first call builds the wrapper; later calls, including those from getContext,
         // keep the existing one.
         if (componentContext == null) {
-            componentContext = new k_2(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once so the wrapper and the flag are derived from the same
+            // value.
+            Context baseContext = super.getContext();
+            componentContext = new k_2(baseContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -91,15 +93,19 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The concrete subclass must be ThemeFragment, since this is cast to it. The
-            // categories adapter comes from the activity component's provider, while a new grid
+            // The concrete subclass must be ThemeFragment, since this is cast to it. A new grid
             // adapter is built on each injection.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
             ThemeFragment injectedFragment = (ThemeFragment) this;
-            injectedFragment.categoriesAdapter =
-                    (ThemeCategoryAdapter) ((FragmentComponentImpl) injector).activityComponent.adapterProvider.get();
+            injectedFragment.categoriesAdapter = provideCategoriesAdapter();
             injectedFragment.themeListAdapter = new ThemeGridAdapter(new ListenerHolder(1));
         }
+    }
+
+    // The categories adapter comes from the activity component's provider, reached through the
+    // fragment component.
+    private ThemeCategoryAdapter provideCategoriesAdapter() {
+        FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
+        return (ThemeCategoryAdapter) injector.activityComponent.adapterProvider.get();
     }
 
     @Override
@@ -139,13 +145,24 @@
     public final void onAttach(Activity activity) {
         // The Activity overload of super.onAttach marks the super call as made.
         super.onAttach(activity);
-        k_2 componentContext = this.componentContext;
-        // On the first attach componentContext is null and the check passes. A later attach to a
-        // different activity than the one found from the stored context fails the check.
-        Checks.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The check must run before the attach steps, which create componentContext on the first
+        // attach.
+        checkNotRetained(activity);
+        attachComponents();
+    }
+
+    // The steps both onAttach overloads share once their super call has been made.
+    private void attachComponents() {
         initializeComponentContext();
         inject();
     }
+
+    private void checkNotRetained(Activity activity) {
+        k_2 existingContext = componentContext;
+        // On the first attach existingContext is null and the check passes. A later attach to a
+        // different activity than the one found from the stored context fails the check.
+        Checks.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
